The train route tests cover a successful lookup and a failing one, but several paths through these screens are never exercised. Only the first map pin is tapped, so an alert that names the wrong station for any later pin would go unnoticed. Nobody checks that backing out of the date picker leaves the route screen alone. Nobody checks that a search which failed can be corrected on the same form. I want those three behaviours pinned down as well. The setup the new cases need should be shared with the existing test, not copied into each one.

The first test does a lot in one method. It opens the route form through askRoute with "12302" and follows the started intent with next. It waits for the list adapter and compares the four rows. It digs the GoogleMap out of the third fragment and checks the pin titles. Then it taps one pin, taps the 2A class, accepts the date picker and follows the result into the availability screen. The second test checks the fetch_failed dialog for "99999" and the empty_trainno toast for a blank number. Both tests run against the local server that TestSupport.startServer brings up.

The weakest spot is the pin check. The test calls onMarkerClick with map.getMarkers().get(0) and asserts that the latest alert contains "New Delhi". That proves the listener works for one pin. It says nothing about whether the alert follows the tapped marker. Suppose a listener always built its message from the first stop, or from a stale index. It would pass this test for NDLS and fail silently for Kanpur Central, Prayagraj Junction and Howrah Junction. The titles assertion shows there are four pins with known codes, and the rows assertion gives each code's station name. So everything needed to check every pin is already in the test. It just isn't used.

To do that I want a code-to-name table for train 12302 in route order: NDLS to New Delhi, CNB to Kanpur Central, PRYJ to Prayagraj Junction, HWH to Howrah Junction. I will keep it as a static LinkedHashMap so that iteration order matches the route. The names come straight out of the expected row strings, so the table adds no new assumption about the server's data.

With the table, the single tap becomes a loop over map.getMarkers(). Each marker is passed to the listener, and the latest alert must contain STATIONS.get(marker.getTitle()). Today, tapping the pin titled CNB is never tried. Afterwards it must produce an alert mentioning "Kanpur Central", and the HWH pin must mention "Howrah Junction". The lookup cannot come back null for an unknown title, because the titles assertion just above already forces the list to be exactly NDLS, CNB, PRYJ, HWH. I am keeping that explicit Arrays.asList assertion as it is rather than deriving it from the table, so that check stays as strict and as readable as before.

The second gap is the date picker. The test only ever presses BUTTON_POSITIVE. A natural regression would be a route screen that starts the seat availability intent whenever a class is tapped, or whenever the picker closes, whichever button is pressed. I will add a test that opens the route, checks that child 1 of the class strip is still "2A", taps it, and presses BUTTON_NEGATIVE on the latest DatePickerDialog. After awaitTasks it asserts that peekNextStartedActivity on the route is null and that the picker is no longer showing. Peeking rather than consuming matches how the first test inspects the seats intent. That needs assertFalse, which is a new static import next to the existing assert imports.

The third gap is recovery on the form. The second test stops after the failure dialog and the blank-number toast. A form that disabled its button or kept a broken task after a failed fetch would pass it. The new case runs askRoute("99999") and confirms that nothing was started. It then types "12302" into the same EditText, clicks seat_fabButton again and drains the tasks. It follows next(form), asserts that the result is a TrainRouteActivity, waits for its list adapter, and checks that the list has as many rows as the table has stations. For "12302" that count is four. It also checks that the first row reads "1 New Delhi NDLS SRC 16:55 0 0 1 Delhi". That row proves the list really belongs to the second search and not to some leftover state.

Two tests now need the same setup: a route screen with a populated list and a button from the class strip, and the first test also needs the map behind the third fragment. Copying the fragment lookup, with its "third fragment" comment, into several places would spread the fragile assumption around. So I will pull it into small helpers. openRoute does the next(askRoute(...)) cast and the adapter wait. routeMap holds the getFragments().get(2) and findFragmentById(R.id.map) chain together with its comment. classAt returns a given child of route_classes_view as a TextView.

I am calling that helper classAt rather than classButton, so it does not read like the local variable the first test already uses. The comment about next consuming the started intent moves into openRoute, because that is where next is now called.

I considered making routeMap and classAt search by type or by text instead of by position. That would make the helpers sturdier, but it would loosen checks the first test makes today. The test deliberately asserts that the second child of the strip is 2A. It also casts the third fragment to MapFragment, which fails loudly if the tab order changes. So the helpers keep the positional lookups. Each test that taps a class still asserts "2A" on the button before tapping it.

The first test's behaviour otherwise stays as it is. The row comparison, the titles list, the flow value 11, the class and station codes in the TrainFormItem and the six availability rows are all unchanged. After openRoute returns, the test still looks up its own ListView from R.id.list_view to build the rows. The wait inside the helper has already made sure the adapter is set, so the later getAdapter calls see the same state they saw before.

On edge cases: the marker loop relies on each onMarkerClick showing a new alert, so that getLatestAlertDialog reflects the pin just tapped. That is presumably how the route screen's listener behaves, since the existing single-pin check depends on it too. In the cancel test, the picker reference is taken before the button press, so isShowing is read on the same dialog that was dismissed. In the retry test, askRoute starts a fresh form and server each time, but the second search deliberately reuses the form it returned. That reuse is the whole point of the case.

Together these cover three things: every pin's alert rather than one, the negative path of the date picker, and a failed search followed by a good one. None of the existing assertions is dropped or weakened. The positional expectations for the map tab and the class strip are kept, now in one place each.

@@ -14,6 +14,7 @@
 import static com.brilaria.indianrailwaypnrstatus.TestSupport.texts;
 import static com.brilaria.indianrailwaypnrstatus.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +45,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrainRouteTest {
+
+	// Station code and name of each stop of train 12302, in route order.
+	private static final Map<String, String> STATIONS = new LinkedHashMap<String, String>();
+	static {
+		STATIONS.put("NDLS", "New Delhi");
+		STATIONS.put("CNB", "Kanpur Central");
+		STATIONS.put("PRYJ", "Prayagraj Junction");
+		STATIONS.put("HWH", "Howrah Junction");
+	}
 
 	private static Activity askRoute(String trainNumber) throws Exception {
 		TestSupport.startServer();
@@ -61,13 +73,29 @@
 		return form;
 	}
 
+	private static TrainRouteActivity openRoute(String trainNumber) throws Exception {
+		// next consumes the intent that the form started and opens that screen, here
+		// TrainRouteActivity.
+		TrainRouteActivity route = (TrainRouteActivity) next(askRoute(trainNumber));
+		ListView list = (ListView) route.findViewById(R.id.list_view);
+		waitFor(() -> list != null && list.getAdapter() != null);
+		return route;
+	}
+
+	private static GoogleMap routeMap(TrainRouteActivity route) {
+		// Relies on the map tab being the third fragment in the manager's list.
+		MapFragment mapTab = (MapFragment) route.getSupportFragmentManager().getFragments().get(2);
+		return ((SupportMapFragment) mapTab.getChildFragmentManager().findFragmentById(R.id.map)).getMap();
+	}
+
+	private static TextView classAt(TrainRouteActivity route, int index) {
+		return (TextView) ((ViewGroup) route.findViewById(R.id.route_classes_view)).getChildAt(index);
+	}
+
 	@Test
 	public void routeShowsStopsInTheListPinsOnTheMapAndAClassTapChecksItsSeats() throws Exception {
-		// next consumes the intent that the form started and opens that screen, here
-		// TrainRouteActivity.
-		TrainRouteActivity route = (TrainRouteActivity) next(askRoute("12302"));
+		TrainRouteActivity route = openRoute("12302");
 		ListView list = (ListView) route.findViewById(R.id.list_view);
-		waitFor(() -> list != null && list.getAdapter() != null);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// getView with no recycled view builds a fresh row, and texts joins its visible
@@ -79,22 +107,23 @@
 				"3 Prayagraj Junction PRYJ 23:45 23:47 2 634 1 Uttar Pradesh",
 				"4 Howrah Junction HWH 09:55 DEST 0 1451 2 West Bengal"), rows);
 
-		// Relies on the map tab being the third fragment in the manager's list.
-		MapFragment mapTab = (MapFragment) route.getSupportFragmentManager().getFragments().get(2);
-		GoogleMap map = ((SupportMapFragment) mapTab.getChildFragmentManager().findFragmentById(R.id.map)).getMap();
+		GoogleMap map = routeMap(route);
 		List<String> titles = new ArrayList<String>();
 		for (Marker marker : map.getMarkers()) {
 			titles.add(marker.getTitle());
 		}
 		// one pin for each station
 		assertEquals(Arrays.asList("NDLS", "CNB", "PRYJ", "HWH"), titles);
-		// Calls the marker listener directly with the first pin (NDLS), so the alert should name
-		// New Delhi.
-		map.getOnMarkerClickListener().onMarkerClick(map.getMarkers().get(0));
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("New Delhi"));
+		// Calls the marker listener directly with each pin in turn, so each alert should name the
+		// station of the pin just tapped.
+		for (Marker marker : map.getMarkers()) {
+			map.getOnMarkerClickListener().onMarkerClick(marker);
+			assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+					.contains(STATIONS.get(marker.getTitle())));
+		}
 
 		// The test expects the second child of the class strip to be the 2A button.
-		TextView classButton = (TextView) ((ViewGroup) route.findViewById(R.id.route_classes_view)).getChildAt(1);
+		TextView classButton = classAt(route, 1);
 		assertEquals("2A", classButton.getText().toString());
 		classButton.performClick();
 		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -122,4 +151,35 @@
 		form.findViewById(R.id.seat_fabButton).performClick();
 		assertEquals(form.getString(R.string.empty_trainno), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void dismissingTheDatePickerChecksNoSeats() throws Exception {
+		TrainRouteActivity route = openRoute("12302");
+		TextView classButton = classAt(route, 1);
+		assertEquals("2A", classButton.getText().toString());
+		classButton.performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		awaitTasks();
+		// Cancelling closes the picker and queues no seat availability screen.
+		assertFalse(picker.isShowing());
+		assertNull(shadowOf(route).peekNextStartedActivity());
+	}
+
+	@Test
+	public void aFailedSearchCanBeRetriedWithAKnownTrainOnTheSameForm() throws Exception {
+		Activity form = askRoute("99999");
+		assertNull(shadowOf(form).getNextStartedActivity());
+
+		((EditText) form.findViewById(R.id.train_number_edittext)).setText("12302");
+		form.findViewById(R.id.seat_fabButton).performClick();
+		awaitTasks();
+		// next opens whatever the second search started, which should be the route for 12302.
+		Activity route = next(form);
+		assertTrue(route instanceof TrainRouteActivity);
+		ListView list = (ListView) route.findViewById(R.id.list_view);
+		waitFor(() -> list != null && list.getAdapter() != null);
+		assertEquals(STATIONS.size(), list.getAdapter().getCount());
+		assertEquals("1 New Delhi NDLS SRC 16:55 0 0 1 Delhi", String.join(" ", texts(list.getAdapter().getView(0, null, list))));
+	}
 }
